When the keyword-search layout is missing views, binding fails with a message that names only the first missing one. If both the progress bar and the list are gone, for example after a layout refactor, the message names only the progress bar. The developer fixes it, runs again, and only then learns about the list. The failure message should name every missing view at once.

Today bind walks a labelled block. It stores R.id.mProgressBar in id, looks the view up, and breaks out as soon as the lookup returns null. Only then does it move on to R.id.mRecyclerView. After the block, getResourceName turns whatever id held into the exception text. Because the block exits early, the list is never looked up once the progress bar is missing. The in-code comment says as much: with both views absent, the exception names mProgressBar. That single-failure design is the weakness. A layout that has lost both views needs two separate crash-and-fix rounds before it binds.

The labelled block makes sense for one failure, because the last id written is the one that failed. Extending it to collect several failures would mean more flags threaded through the breaks, which is awkward. I would rather run both lookups unconditionally into locals. If both locals are non-null, I return the binding with the same LinearLayout cast as before. Otherwise I build the message from whichever locals are null, in lookup order, progress bar first. This drops the id variable and the label entirely. The two lookups call ViewBindings.findChildViewById with the R.id constants directly, which is the same call the file already makes.

The single-missing cases must not change. The prefix stays "Missing required view with ID: " followed by the one resource name, and the exception type stays NullPointerException. Only when both are null does the text change, to the plural prefix "Missing required views with IDs: " followed by the two resource names joined by ", ". Here is an example. A root with a RecyclerView but no ProgressBar produces "Missing required view with ID: " plus the resource name of mProgressBar, both before and after the change. A root with neither view currently produces that same single-name message. Afterwards it produces "Missing required views with IDs: " plus the progress bar's name, a comma and space, then the list's name. A root with both views returns a binding exactly as now. The list lookup now runs even when the progress bar is absent, but it is a read-only search with no side effects.

The header comment says bind checks the progress bar first and the list second and creates the binding only when both exist. The first half becomes inaccurate, so it needs rewording to say that every missing view is named. The comment about both-absent naming mProgressBar goes away with the block it described. Callers that inflate through inflate(inflater, container, false) are unaffected, because inflate still hands its root to bind unchanged.

A test should pin down three cases. With one view missing, in each direction, the message must match today's text exactly. With both missing, the message must carry the plural prefix and list the progress bar's name before the list's. With both present, getRoot must return the same view that was passed to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the keyword-search layout, a LinearLayout holding a ProgressBar and a RecyclerView, to two
- * final fields. inflate builds the layout and hands its root to bind. bind checks for the progress
- * bar first and the list second, and it creates the binding only when both exist.
+ * final fields. inflate builds the layout and hands its root to bind. bind looks up the progress bar
+ * and the list, and it creates the binding only when both exist; otherwise it names every missing
+ * view in a single exception.
  */
 package com.bravolio.mplus.music.databinding;
 
@@ -60,29 +61,28 @@
 
   @NonNull
   public static FragmentSearchKeywordBinding bind(@NonNull View rootView) {
-    // Each step records the id it looks up, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // If both views were absent, the exception would name mProgressBar, because it is checked
-      // first.
-      id = R.id.mProgressBar;
-      ProgressBar mProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in the exception.
+    ProgressBar mProgressBar = ViewBindings.findChildViewById(rootView, R.id.mProgressBar);
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mProgressBar != null && mRecyclerView != null) {
       // Casting to LinearLayout requires that the layout's root element is that type.
       return new FragmentSearchKeywordBinding((LinearLayout) rootView, mProgressBar, mRecyclerView);
     }
-    // id still holds the lookup that failed, and getResourceName turns that number into a readable
-    // id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order, progress bar first, and getResourceName turns each
+    // id number into a readable id/entry name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (mProgressBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.mProgressBar));
+    }
+    if (mRecyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.mRecyclerView));
+    }
+    String prefix = mProgressBar == null && mRecyclerView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
